The write checks in DataTest look too narrowly. After a favourite toggle or a read stamp, only article 3 is compared, so a write that also hits other articles passes, and so does one the favourites list never reflects. The settings check ends every burst on font size 37, so from the second round on it passes even if no write lands, and it ignores the other settings. We want these faults to fail the tests: other articles stay untouched, the favourites list follows a toggle in date order, and every settings round proves its writes landed without disturbing the rest of the row.

The toggle and read-stamp test reads article 3, calls changeReaded and then toggleFavorite twice, and after each call compares a whole copy of article 3 with what the dao returns. That is a good check of the row itself: any field other than last_read or is_favorite that moved would show up. It says nothing about the rest of the table, because every read after a write is dao.getArticle(3). If an update reached every article, article 3 would still look exactly right.

The settings test has a different blind spot. Each of its twenty rounds sends sizes 14 through 37 and then expects font_size to be 37. The first round may prove something, but afterwards the row already holds 37 before the round begins. A round whose writes all vanish therefore passes just like a round whose writes land in order. The assertion also reads only font_size, although each update passes a full copy of row, so damage to another setting goes unnoticed.

For the articles I want to compare all the other rows before and after each write. A local suspend function inside the test is enough: it takes getAllArticles, keys the result by id and drops id 3. Keying by id means the comparison does not depend on list order, which matters because undated rows have no order that the tests promise. A shared helper outside the test would need the dao's type and another import for the sake of one caller. The comparison relies on the list elements having value equality, which is probably so, since the article read by id is already compared through copy.

Comparing the neighbours is not quite enough if they all start as non-favourites. Take a second toggle that writes 0 to every row: neighbours that were 0 beforehand are still 0 afterwards, so the check after that toggle sees nothing wrong. I therefore mark article 2 as a favourite through SQL before the dao is used. With the present assertions such a write passes, because article 3 equals read again. With the new ones, article 2 has is_favorite 1 in the earlier snapshot and 0 in the later one, and the test fails. A stray 1 or a stray read stamp is caught through the neighbours that did not already have that value.

The favourites list deserves its own case, because a correct row does not prove that the query behind the list picks it up. I set articles 2 and 5 as favourites with dates 100 and 200, give article 1 the date 150 without making it a favourite, and toggle article 1 through the repository. The list must then read 5, 1, 2, and after a second toggle 5, 2. Putting article 1 between the two others checks its place as well as its membership, which a date at either end would do less sharply. It also shows that the toggle leaves the date usable for sorting.

For the settings I considered resetting the row between rounds, but that adds another write, which would itself have to be trusted. Reversing the direction on every other round is simpler. Even rounds run from 14 to 37 and odd rounds run from 37 down to 14, so the expected final size always differs from the one the previous round ended on. Each round still makes 24 updates, and the number of rounds stays at twenty, so the pressure on write order is the same as today.

Suppose the second round loses all its writes. Under the present lines the stored size is still 37 from the first round, the expected value is 37, and the assertion passes. Under the new lines the second round expects 14, finds 37 and fails. An overtaken last write is caught as before: if 36 lands after 37 in an upward round, the row holds 36, and in a downward round 15 landing after 14 leaves 15.

I also compare the complete settings row with row.copy holding the final size, instead of reading font_size alone. Every update is built from the same row, so all the other fields should come back as they were first read. This would only be too strict if the view model or repository deliberately changed another field on each write. That seems unlikely for a plain update, but it still has to be checked.

The comments need to keep pace. The file header describes whole-row equality and repeated bursts, so it should mention the other rows, the favourites list and the alternating direction. The comment in the settings test names 37 as the only correct result, which stops being true. The existing test names still fit, and no existing check gets weaker: the upward rounds still demand 37, and article 3 is compared exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks the shipped database's queries, and the repositories and settings view model above them,
  * each on a fresh copy set up with SQL. Order is checked through the date column, and the toggle
- * and read stamp through whole-row equality. Write order is checked through repeated bursts of
- * settings updates.
+ * and read stamp through equality of the row they write and of all the others; the favourites list
+ * must follow the toggle. Write order is checked through repeated bursts of settings updates that
+ * run up and down by turns, so that each round has to change what the round before left.
  */
 package com.valritra.halallykkyssalary
 
@@ -41,21 +42,47 @@
     }
 
     @Test
+    fun aToggleMovesAnArticleIntoAndOutOfTheFavourites() = runBlocking {
+        val dao = freshDatabase {
+            execSQL("update articles set favorite = ?, date = ? where id = ?", arrayOf(1, 100, 2))
+            execSQL("update articles set favorite = ?, date = ? where id = ?", arrayOf(1, 200, 5))
+            execSQL("update articles set date = ? where id = ?", arrayOf(150, 1))
+        }.articlesDao()
+        val repository = ArticlesRepository(ApplicationProvider.getApplicationContext(), dao)
+
+        // Article 1 (date 150) takes its place between 5 and 2, and leaves both there when it goes.
+        repository.toggleFavorite(dao.getArticle(1).first())
+        assertEquals(listOf(5, 1, 2), dao.getFavoritedArticles().first().map { it.id })
+        repository.toggleFavorite(dao.getArticle(1).first())
+        assertEquals(listOf(5, 2), dao.getFavoritedArticles().first().map { it.id })
+    }
+
+    @Test
     fun aFavouriteToggleOrReadStampKeepsTheOtherFields() = runBlocking {
-        val dao = freshDatabase().articlesDao()
+        // Article 2 starts as a favourite, so that a 0 written to every row shows as well as a 1.
+        val dao = freshDatabase {
+            execSQL("update articles set favorite = ? where id = ?", arrayOf(1, 2))
+        }.articlesDao()
         val repository = ArticlesRepository(ApplicationProvider.getApplicationContext(), dao)
         val article = dao.getArticle(3).first()
+        // Every article but the one written, keyed by id so that list order plays no part.
+        suspend fun others() =
+            dao.getAllArticles().first().associateBy { it.id }.filterKeys { it != 3 }
+        val othersBefore = others()
 
         repository.changeReaded(article, Date(1234))
         val read = dao.getArticle(3).first()
         // Comparing whole copies proves that only last_read changed; toggling then changes only
         // is_favorite from 0 to 1, and a second toggle restores the read row exactly.
         assertEquals(article.copy(last_read = Date(1234)), read)
+        assertEquals(othersBefore, others())
 
         repository.toggleFavorite(read)
         assertEquals(read.copy(is_favorite = 1), dao.getArticle(3).first())
+        assertEquals(othersBefore, others())
         repository.toggleFavorite(dao.getArticle(3).first())
         assertEquals(read, dao.getArticle(3).first())
+        assertEquals(othersBefore, others())
     }
 
     @Test
@@ -64,12 +91,15 @@
         val viewModel = SettingsViewModel(SettingsRepository(dao))
         val row = dao.getSettings().first()
 
-        // There are twenty rounds of 24 updates each, sizes 14 through 37; a write landing out of
-        // order would leave a size other than 37.
-        repeat(20) {
-            (14..37).forEach { viewModel.update(row.copy(font_size = it)) }
+        // There are twenty rounds of 24 updates each, from size 14 up to 37 and back down by turns.
+        // A last write that is overtaken leaves another size, and so does a round whose writes are
+        // all lost, since the round before ended at the opposite end. Comparing the whole row shows
+        // that the other settings stay as they were.
+        repeat(20) { round ->
+            val sizes = if (round % 2 == 0) 14..37 else 37 downTo 14
+            sizes.forEach { viewModel.update(row.copy(font_size = it)) }
             viewModel.awaitWrites()
-            assertEquals(37, dao.getSettings().first().font_size)
+            assertEquals(row.copy(font_size = sizes.last), dao.getSettings().first())
         }
     }
 }
